The hazard control screen only shows the right thing while its first view is alive. When the view is torn down and built again, the buttons follow the page that was open, but the form or history list behind them comes back empty, and the reminder banner is forgotten. If records or the banner call arrive before there is a view, the screen crashes.

Records and the banner setting should be kept whenever they arrive, and a rebuilt view should return to the same page: latest record, open edit, blank new entry or history. An edit that is no longer permitted should fall back to the latest record. Text typed but not submitted need not survive.

The screen is a small state machine: an integer `state` picks between entry, editing, the read-only latest record and the history list. That integer and `measuresList` are fields of the fragment, so they live as long as the fragment does. The views and the two child fragments do not: `onCreateView` inflates a fresh layout and creates the children again each time it runs. The two lifetimes differ, and nothing in `onCreateView` reconciles them.

The comment above the `updateButtons` call in `initView` says it runs with state 0. That holds for the first view only. On a second view `state` is whatever the user left it at, so the buttons are labelled for that state while the new form and list have been given nothing. Records reach the children only through `setData` and the button handlers, and neither runs just because a view was rebuilt.

Take a fragment holding one record where the user has tapped through to the history, so `state` is 3. The view is destroyed and created again. Under the present lines `updateButtons` labels the buttons for state 3, the new list fragment receives no records, and `refreshContent(true)` is never called to bring the list forward. With the new lines `contentPending` becomes true in `onCreateView`, and `onStart` calls `showCurrentState`, which runs `updateButtons` and then `refreshContent(true)`, so the history is back with its record.

The second gap is at the other end of the lifetime. `setData` goes straight to `updateButtons`, whose first statement touches `btn_container`. With two records delivered before any view exists, `btn_container` is null and the call throws. `showErrorMsg` has the same problem with `view_net_error`. The regulate activity creates this fragment itself and calls both methods on it, with the banner switched both on and off, so whether a view exists at that moment depends on timing that this class should tolerate.

I treat both gaps as one fault: what the screen has been told should be stored first and displayed when there is something to display it on. For the two early records, the new `setData` fills `measuresList`, sets `dataReceived`, sets `state` to 2 and stops there because `getView()` is null. When the view arrives, `onStart` shows the latest record just as a normal delivery would. An early empty list works the same way with `state` 0.

Using `getView()` as the test matters after destruction as well. The button fields still point at the old widgets then, so a null check on `btn_container` would pass and the update would go to a dead layout. `getView()` is null both before the first view and after a view has been destroyed, which are the two periods in which I only want to record the data.

The place to restore is `onStart`, not the end of `onCreateView`. The children are created there through a transaction that has probably not run by the time `onCreateView` returns, so they have no views of their own, and `reEdit` very likely touches fields. The support library runs pending child transactions before it calls the parent's `onStart`, so by then the form and the list are in place. The flag is cleared on first use, so merely leaving the app and coming back does not overwrite text being typed.

I considered keeping the old child fragments and skipping their creation when they already exist. That would rely on each child redrawing its record in a new view, which I would have to verify in both, and it would still leave the form and list containers unswapped. Feeding new children from the fragment's own fields uses calls this class already makes, so I prefer that.

State 1 needs one more fact. It covers both editing the latest record and filling in a blank one, and the integer cannot tell them apart. While the view lives the difference is carried by the form, since the submit handler passes it null. After a rebuild that is gone, and restoring a new entry as an edit of the latest record would be worse than an empty page, because submitting could then change an existing record. So `newEntry` is set at both points where state 1 is entered, and `showCurrentState` passes null when it is true.

The handlers then go through `showCurrentState` too, so a tap and a rebuild cannot drift apart. Today the edit handler calls `updateButtons` last and the submit handler calls it first. In states 1 to 3 that method should only deal with buttons, so the order between it and the form calls makes no difference. Cancelling still calls `reEdit(false)` afterwards. I leave that call out of the shared method because `setData` does not make it today and a fresh form should not need it.

Rights need care. `initArguments` runs again for each view and may find that `mCanEdit` is now false while `state` is still 1. Reopening an editable form would go against the reasoning in the `updateButtons` comment, which says state 1 is reached only through buttons shown when editing is allowed. Falling back to state 2 in that case, before `initView` runs, keeps it true. State 1 is entered only from states 2 and 3, so there should be a latest record to show.

The same comment says state 1 can leave the visibility of `btn_submit` alone because the button is already visible in the states leading there. In a rebuilt view there is no preceding state, only the layout's default, so state 1 now makes the button visible itself and the comment has to change. I also clear `formFragment` and `listFragment` at the start of `onCreateView`. Otherwise the early `updateButtons` sees the previous form on a second pass, and the locked branch calls `initData` on a fragment whose view is gone, although the comment there promises it is null.

For the banner I keep a `Boolean` that stays null until the first `showErrorMsg` call. A plain boolean would force the banner to hidden on a view for which nobody has asked anything, replacing whatever the layout specifies. Likewise, `contentPending` copies `dataReceived`, so a first view with no delivery behind it is left as it is today, with no additional calls to the form.

Tests should recreate the view in each of states 1, 2 and 3 and check that the buttons and the visible child agree, with state 1 covered both for an edit and for a blank entry. They should also deliver records and the banner setting before the view exists, rebuild an open edit after the rights have gone and expect the latest record, and stop and start the fragment during an edit to show that typed text is left alone. Unsubmitted text across a rebuild is deliberately not promised: the form that held it is replaced, and this class has no copy.

@@ -58,6 +58,24 @@
      * button in state 3 and all buttons in state 0.
      */
     private boolean mCanEdit = true;
+    /**
+     * Assigned whenever state 1 is entered and only read there: true while a blank record is being
+     * filled in, false while the latest record is being edited.
+     */
+    private boolean newEntry = false;
+    /**
+     * True from the first setData on. Until then a new view has nothing to restore.
+     */
+    private boolean dataReceived = false;
+    /**
+     * True from the creation of a view until onStart has passed the kept records to its children.
+     */
+    private boolean contentPending = false;
+    /**
+     * The last value given to showErrorMsg, or null while it has not been called, in which case the
+     * layout decides whether the banner is visible.
+     */
+    private Boolean errorShown;
 
     public static DangerControlFragment newInstance(String yhpcId, String xzqdm) {
         Bundle bundle = new Bundle();
@@ -72,33 +90,67 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         // initArguments runs first because updateButtons inside initView reads mCanEdit. The
-        // children are created after that, so formFragment is still null during that first
-        // updateButtons and the locked branch skips initData.
+        // children of an earlier view are dropped here and new ones are created last, so
+        // formFragment is null during that updateButtons and the locked branch skips initData.
+        formFragment = null;
+        listFragment = null;
         View view = inflater.inflate(R.layout.fragment_danger_control, null);
         initArguments();
+        // An edit left open in an earlier view is not reopened once editing is no longer allowed.
+        if (state == 1 && !mCanEdit) {
+            state = 2;
+        }
+        contentPending = dataReceived;
         initView(view);
         initFragment();
         return view;
     }
 
     /**
-     * The argument must be non-null because addAll reads it. Both branches show the form, but with
-     * an empty list refreshContent passes nothing, so the form keeps its current data.
+     * The child transaction from onCreateView has been executed by now, so the new children can
+     * take the kept records. This happens once per view; a plain stop and start leaves the form
+     * alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (contentPending) {
+            contentPending = false;
+            showCurrentState();
+        }
+    }
+
+    /**
+     * The argument must be non-null because addAll reads it. Both states show the form, but with
+     * an empty list refreshContent passes nothing, so the form keeps its current data. While there
+     * is no view, only the records and the state are kept; onStart shows them in the next view.
      */
     public void setData(List<RenovationDetailBean.MeasuresBean> measures){
         measuresList.clear();
         measuresList.addAll(measures);
+        dataReceived = true;
         // 有安全隐患信息填报 则展示最新一条 否则 填表
-        if (this.measuresList!=null && this.measuresList.size()>0){
-            state = 2;
-            updateButtons();
-
-            refreshContent(false);
-        }else{
-            state = 0;
-            updateButtons();
-
-            refreshContent(false);
+        state = measuresList.isEmpty() ? 0 : 2;
+        if (getView() != null) {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Brings the buttons, the containers and the children in line with state. Used after every
+     * move and again when a new view has to return to the state of an earlier one.
+     */
+    private void showCurrentState() {
+        updateButtons();
+        refreshContent(state == 3);
+        if (state == 1) {
+            if (newEntry) {
+                // setData(null) clears the form's record and, once the form is loaded, calls
+                // initData to empty and enable the fields.
+                formFragment.setData(null);
+            }
+            // For a new entry this also hides the user name and time.
+            formFragment.reEdit(true);
         }
     }
 
@@ -137,14 +189,12 @@
                 .subscribe(o -> {
                     if (state == 2) {
                         state = 1;
-                        refreshContent(false);
-                        formFragment.reEdit(true);
-                        updateButtons();
+                        newEntry = false;
+                        showCurrentState();
                     } else if (state == 3||state==1) {
-                            state = 2;
-                            refreshContent(false);
-                            formFragment.reEdit(false);
-                        updateButtons();
+                        state = 2;
+                        showCurrentState();
+                        formFragment.reEdit(false);
                     }
                 });
 
@@ -155,22 +205,17 @@
                 .subscribe(o -> {
                     if (state == 3) {
                         state = 1;
-                        updateButtons();
-                        refreshContent(false);
-                        // setData(null) clears the form's record and, once the form is loaded,
-                        // calls initData to empty and enable the fields; reEdit(true) then hides
-                        // the user name and time.
-                        formFragment.setData(null);
-                        formFragment.reEdit(true);
+                        newEntry = true;
+                        showCurrentState();
                     } else if (state==2){
                         state = 3;
-                        updateButtons();
-                        refreshContent(true);
+                        showCurrentState();
                     } else {
                         formFragment.submit();
                     }
                 });
-        // Runs with state 0, so the initial layout is the empty-entry or locked layout.
+        // Without earlier data this runs with state 0 and gives the empty-entry or locked layout.
+        // Otherwise it labels the buttons for the kept state, and onStart fills in the content.
         updateButtons();
         view_net_error = view.findViewById(R.id.view_net_error);
         TextView tv_error = (TextView) view_net_error.findViewById(R.id.tv_error);
@@ -179,10 +224,23 @@
         view_net_error.setBackgroundResource(R.drawable.common_shp_bg_org_1fa1);
         tv_error.setTextSize(12);
         tv_error.setText("已采取整治措施，请及时填报安全隐患控制情况");
-    }
-
+        applyErrorMsg();
+    }
+
+    /**
+     * The value is kept, so it also applies to a view that is created later.
+     */
     public void showErrorMsg(boolean isShow) {
-        view_net_error.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        errorShown = isShow;
+        if (getView() != null) {
+            applyErrorMsg();
+        }
+    }
+
+    private void applyErrorMsg() {
+        if (errorShown != null) {
+            view_net_error.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -228,15 +286,16 @@
 
     /**
      * The container is shown again on every call, and only the locked default branch hides it.
-     * State 1 leaves btn_submit's visibility unchanged; that is sufficient because state 1 is
-     * reached only through buttons that are visible only when mCanEdit is true, and btn_submit is
-     * visible in both states that lead there.
+     * State 1 shows both buttons without asking mCanEdit; that is sufficient because state 1 is
+     * reached only through buttons that are visible only when mCanEdit is true, and onCreateView
+     * leaves it when a new view finds that editing is no longer allowed.
      */
     private void updateButtons() {
         btn_container.setVisibility(View.VISIBLE);
         switch (state) {
             case 1:
                 btn_edit.setVisibility(View.VISIBLE);
+                btn_submit.setVisibility(View.VISIBLE);
                 btn_edit.setText("取消");
                 btn_submit.setText("提交");
                 break;
